A detail row of the Cetip report carries a quantity, two unit values and its dates, but nothing that says what the position is worth or how far along its term it is. Anyone who needs those figures must work them out again, each time choosing how to treat missing values, rounding and daylight saving. The row should offer, read-only, the position's total at nominal value, its total on the curve, the difference between the two, the calendar days from issue to the curve date, and those from the curve date to maturity. A figure with a missing input is null. Existing properties stay as they are.

The row is purely a holder today. Its header comment says each getter and setter reads or writes the field directly, with no validation or conversion, and the accessors around valorPUCurva, dataCurva and dataResgate do exactly that. The data access code fills it column by column from a result map, casting the amounts to BigDecimal and the dates to Date. What comes out is what went in, so a reader gets a quantity and a unit value but never the product of the two.

That is an awkward stopping point for a report row. The comment over the amounts already speaks of quantities and unit values, which only become a position value once multiplied. The dates are similar: a curve date says little until it is set against the issue date and the maturity. The need comes from the shape of the class, not from a wrong result somewhere: the inputs sit together here, and the rules for combining them have no home.

I put the calculations on the row itself. The alternative the code suggests is to compute them where the row is filled and store them in further fields with setters. I reject that because a stored total can go stale: the setters are public, and a later setQuantidade would leave the old product in place. Deriving on each call keeps every figure consistent with the current properties, and the cost is a multiplication or a small calendar conversion.

Deriving also leaves the serialized form alone. The class is Serializable with serialVersionUID fixed at -1L, and the only new field is a static constant, which is not part of an instance's serialized state. A row written before the change and read after it still has the same instance fields and can answer the new questions straight away.

For the money I want exact arithmetic and no rounding. The two totals share one private helper that multiplies quantidade by whichever unit value it is given. BigDecimal multiplication is exact and adds the scales, so the precision the field comment promises survives. Picking a number of decimals is a presentation decision, and rounding here would also make totals summed across rows drift. The difference is the curve total minus the nominal total, so it is negative when the curve value lies below nominal.

Take a quantity of 1000, a nominal value of 1000.00 and a curve unit value of 1052.347681. With the present accessors I can read back those three numbers and nothing else. With the new ones the nominal total is 1000000.00, the curve total is 1052347.681000 and the difference is 52347.681000. The trailing zeros are the natural scale of the exact result, so a test should compare with compareTo, or else state the scale deliberately.

Missing inputs need a clear rule. The amounts stay null until set, and a null may well come from the database too. Treating it as zero would print a worthless position where the truth is an unknown one, so a total is null if the quantity or its unit value is null. The difference is null if either total is. If only valorPUCurva is missing, the nominal total still works while the curve total and the difference are null. A quantity of zero is a different case and gives a genuine zero.

Day counts are where separate calculations would most likely disagree. The obvious approach subtracts two getTime values and divides by the milliseconds in a day, which breaks across a daylight saving change. In the São Paulo zone, local midnight on 3 November 2018 and local midnight on 5 November 2018 are only 47 hours apart, because clocks moved forward on the 4th. Integer division turns that into 1 day, although the calendar says 2.

So I convert each date to its local year, month and day, place that day at midnight in UTC, and subtract there. UTC days are all the same length in this calendar, so the division is exact, and the example gives 2. Any time of day in the value drops out as well: 23:00 on one day to 01:00 on the next counts as 1. I use Calendar and not java.time because the dates are java.util.Date and may be SQL subclasses, whose toInstant can throw, whereas setTime accepts them all.

The count from issue to curve uses dataEmissão with its accent exactly as the field spells it. Renaming that property is a separate matter and would break its callers. The count to maturity is negative once the curve date is past dataVencimento, and I keep the sign because it carries information. Both return Long so that a missing date can give null, matching the amounts.

Two comments have to follow. The header says the class only reads and writes fields directly, so it needs a sentence about the derived values that have no setter. The comment on the amounts should say what a missing amount means for a position value. One thing remains to be checked: any code that walks the bean's properties reflectively will meet five new read-only ones, and it should tolerate a property without a setter.

A test should pin down the worked amounts above, each null combination, and a curve value below nominal. For dates it should cover the same day giving 0, a curve date after maturity giving a negative count, and the São Paulo span with the default time zone set explicitly and restored afterwards. It should also change quantidade after reading a total and read again, to show that nothing is stored. I take valorNominal to be a per-unit value, as the field comment implies; if a source ever delivers it already totalled, the nominal figure would be the one to revisit.

@@ -1,17 +1,21 @@
 /*
  * Holds one detail row of the Cetip report as plain mutable properties: five strings, four dates
  * and three BigDecimal amounts. Each property has a matching getter and setter that read or write
- * the field directly, with no validation or conversion. Rows are collected in the list owned by
+ * the field directly, with no validation or conversion. Position values and day counts are worked
+ * out from those properties on each call and have no setter. Rows are collected in the list owned by
  * RelatorioCetipParticipanteTO, which sits under a date group of RelatorioCetipTO.
  */
 package br.com.elnoza.web.custodia.service.business.clearings.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RelatorioCetipDadosDetalheTO implements Serializable {
 	private static final long serialVersionUID = -1L;
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 	private String nomeInstrumentoFinanceiro;
 	private String codigoInstrumentoFinanceiro;
 	private String codigoIsin;
@@ -28,7 +32,8 @@
 	private String tipoPosicaoCustodia;
 	/**
 	 * The amounts are BigDecimal, so quantities and unit values keep their exact decimal scale.
-	 * All three stay null until set.
+	 * All three stay null until set, and a position value that depends on a missing one is null
+	 * too, never zero.
 	 */
 	private BigDecimal quantidade;
 	private BigDecimal valorNominal;
@@ -100,6 +105,38 @@
 	public void setValorPUCurva(BigDecimal valorPUCurva) {
 		this.valorPUCurva = valorPUCurva;
 	}
+	/**
+	 * Nominal value of the whole position: quantidade times valorNominal, not rounded. Null while
+	 * either of them is null.
+	 */
+	public BigDecimal getValorTotalNominal() {
+		return this.calcularValorPosicao(this.valorNominal);
+	}
+	/**
+	 * Curve value of the whole position: quantidade times valorPUCurva, not rounded. Null while
+	 * either of them is null.
+	 */
+	public BigDecimal getValorTotalCurva() {
+		return this.calcularValorPosicao(this.valorPUCurva);
+	}
+	/**
+	 * Curve value minus nominal value of the whole position. Negative when the curve is below
+	 * nominal, null while either total is null.
+	 */
+	public BigDecimal getValorDiferencaCurva() {
+		BigDecimal totalCurva = this.getValorTotalCurva();
+		BigDecimal totalNominal = this.getValorTotalNominal();
+		if (totalCurva == null || totalNominal == null) {
+			return null;
+		}
+		return totalCurva.subtract(totalNominal);
+	}
+	private BigDecimal calcularValorPosicao(BigDecimal valorUnitario) {
+		if (this.quantidade == null || valorUnitario == null) {
+			return null;
+		}
+		return this.quantidade.multiply(valorUnitario);
+	}
 	public Date getDataCurva() {
 		return this.dataCurva;
 	}
@@ -112,4 +149,35 @@
 	public void setDataResgate(Date dataResgate) {
 		this.dataResgate = dataResgate;
 	}
+	/**
+	 * Calendar days from dataEmissão to dataCurva. Null while either date is null.
+	 */
+	public Long getDiasDesdeEmissao() {
+		return contarDias(this.dataEmissão, this.dataCurva);
+	}
+	/**
+	 * Calendar days from dataCurva to dataVencimento. Negative when the curve date is past
+	 * maturity, null while either date is null.
+	 */
+	public Long getDiasAteVencimento() {
+		return contarDias(this.dataCurva, this.dataVencimento);
+	}
+	private static Long contarDias(Date inicio, Date fim) {
+		if (inicio == null || fim == null) {
+			return null;
+		}
+		return Long.valueOf((obterMeiaNoiteUtc(fim) - obterMeiaNoiteUtc(inicio)) / MILISSEGUNDOS_POR_DIA);
+	}
+	/**
+	 * Places the local calendar day of the date at midnight UTC, so that neither the time of day
+	 * nor a daylight saving change alters a day count.
+	 */
+	private static long obterMeiaNoiteUtc(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
 }
